The receiver's log cannot be trusted to say whether tomorrow's reminder is armed. When both the exact and the windowed call fail, it still reports that the alarm is set. When reminders are turned off, or notification permission is missing, nothing says that no alarm follows for that set. Stack traces also land outside the receiver's own tag. The log should claim success only when an alarm was really set, say why none was set otherwise, name the alarm set concerned, and keep full traces under the same tag. What gets notified and scheduled must not change.

Each fire of this receiver is responsible for arming the next one, so the question the log most needs to answer is whether tomorrow's alarm exists. When a daily reminder goes quiet, the cause lies in the previous day's broadcast, and the log is probably the only evidence left. Today that log is wrong in one case and silent in two others.

The wrong case is in the two scheduling methods. When the exact call throws SecurityException, setWindow is tried with the same time, and if that throws as well, the inner catch logs the failure and simply falls out of the block. Execution then reaches the lines that announce completion with a target time. After the method returns, the caller adds its own check-marked line saying tomorrow's alarm has been set, because a void method gives it no way to know otherwise.

Take the first set with hour 21 and minute 30, firing on 10 March 2025, with both calls throwing. The present lines log the error 設定明天非精確鬧鐘也失敗, then 明天鬧鐘設定完成 with target 2025-03-11 21:30:00, then the check-marked 21:30 line from the caller. Two of those claim an alarm that was never accepted. With the new lines, the same input gives one error carrying 2025-03-11 21:30:00 and the trace, and no completion line follows.

I get there by returning from the inner catch and by having the scheduling methods write the check-marked line themselves, after their existing completion lines. The alternative is to make them return a boolean and let each caller decide what to print. That would need the same test in four call sites across the main path and the fallback, and the next caller could forget it. The method already has the hour, the minute and the outcome, so it is the right owner of the claim. On success the texts and their order stay the same.

The early return is safe because only logging follows the catch in those methods. Nothing is scheduled or cleaned up after that point, so leaving early skips nothing but the false messages. When the windowed retry succeeds, control still falls through to the completion lines, which is right, since an alarm was accepted. Any exception other than SecurityException from the first call still leaves the method as it does now and lands in the caller's catch.

The first silent case is the isAlarmEnabled gate. With reminders turned off, the branch is skipped and the log simply ends, which looks the same as a process that died before rescheduling. For a second-set fire with reminders off, the present lines print nothing about tomorrow; the new ones print 提醒已關閉，不設定明天的第二組鬧鐘. I keep this at debug level because it follows from a setting and is not a fault. The main path and the fallback both need it, in both branches.

The second silent case is missing notification permission. The existing error says the notification cannot be shown, but the return right after it also means no alarm is armed for tomorrow, which is the more lasting consequence. I keep the existing error and put a warning next to it naming the set and the skipped rescheduling. Whether the receiver ought to reschedule anyway is a separate question of behaviour, and I leave it alone here.

The catch blocks log only getMessage() under the AlarmReceiver tag and then call printStackTrace(), which on Android goes to the standard error stream under another tag. Anyone filtering on AlarmReceiver sees a message, possibly the word null, and no trace. Passing the exception as the third argument of Log.e keeps both together, so the separate printStackTrace() calls become redundant. The scheduling methods have the same gap and get the same treatment. The message text stays in front so that it can still be searched for.

In the fallback's catch I have to be careful about what I claim. A failure there can come before or after an alarm was armed, so the log says the set's alarm for tomorrow may not have been set instead of stating it as fact. Both outer catches also name the set, since the two chains run independently and the message alone does not tell them apart. Nothing that is posted or scheduled depends on any of this, and code that calls onReceive directly gets the same result as before.

A test should make both scheduling calls throw SecurityException and check that neither the completion text nor the check-marked line appears, while an error with the target time does. A second should let the windowed retry succeed and expect the completion lines as today. Two more should cover reminders turned off and permission denied, for each action, checking that the log names the right set and that no alarm is pending.

@@ -160,14 +160,19 @@
         } catch (SecurityException e) {
             // Reached when an exact call throws SecurityException; the same time is retried as a
             // window, and if that also fails it is only logged, leaving no alarm for tomorrow.
-            Log.e("AlarmReceiver", "❌ 設定明天精確鬧鐘時發生權限錯誤: " + e.getMessage());
+            Log.e("AlarmReceiver", "❌ 設定明天精確鬧鐘時發生權限錯誤: " + e.getMessage(), e);
             // 如果還是失敗，至少嘗試使用非精確鬧鐘
             try {
                 alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerTime, 
                     15 * 60 * 1000, pendingIntent);
                 Log.d("AlarmReceiver", "降級使用 setWindow 設定明天非精確鬧鐘 (±15分鐘)");
             } catch (Exception ex) {
-                Log.e("AlarmReceiver", "❌ 設定明天非精確鬧鐘也失敗: " + ex.getMessage());
+                // Neither call accepted the alarm, so the completion logs below would be false;
+                // return before they are reached.
+                Log.e("AlarmReceiver", "❌ 設定明天非精確鬧鐘也失敗，明天的第一組鬧鐘未設定，目標時間: " +
+                      new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(triggerTime)) +
+                      ", 原因: " + ex.getMessage(), ex);
+                return;
             }
         }
         
@@ -176,6 +181,9 @@
         Log.d("AlarmReceiver", "明天鬧鐘設定完成，目標時間: " + 
               new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(triggerTime)));
         Log.d("AlarmReceiver", "=== 明天鬧鐘設定完成 ===");
+        // Logged here and not by the callers, because only this method knows that an alarm was set.
+        // %02d pads each field, so hour 7 and minute 5 log as "07:05".
+        Log.d("AlarmReceiver", "✅ 已設定明天的第一組鬧鐘: " + String.format("%02d:%02d", hour, minute));
     }
     
     /**
@@ -260,20 +268,26 @@
         } catch (SecurityException e) {
             // Same recovery as the first set: one windowed retry, and a second failure is only
             // logged.
-            Log.e("AlarmReceiver", "第二組鬧鐘設定明天精確鬧鐘時發生權限錯誤: " + e.getMessage());
+            Log.e("AlarmReceiver", "第二組鬧鐘設定明天精確鬧鐘時發生權限錯誤: " + e.getMessage(), e);
             // 如果還是失敗，至少嘗試使用非精確鬧鐘
             try {
                 alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerTime, 
                     15 * 60 * 1000, pendingIntent);
                 Log.d("AlarmReceiver", "第二組鬧鐘降級使用 setWindow 設定明天非精確鬧鐘 (±15分鐘)");
             } catch (Exception ex) {
-                Log.e("AlarmReceiver", "第二組鬧鐘設定明天非精確鬧鐘也失敗: " + ex.getMessage());
+                // As in the first set: no alarm was accepted, so skip the completion logs below.
+                Log.e("AlarmReceiver", "❌ 第二組鬧鐘設定明天非精確鬧鐘也失敗，明天的第二組鬧鐘未設定，目標時間: " +
+                      new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(triggerTime)) +
+                      ", 原因: " + ex.getMessage(), ex);
+                return;
             }
         }
         
         Log.d("AlarmReceiver", "第二組明天鬧鐘設定完成，目標時間: " + 
               new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(triggerTime)));
         Log.d("AlarmReceiver", "=== 第二組明天鬧鐘設定完成 ===");
+        // Reached only when an alarm was set, so the callers do not log success themselves.
+        Log.d("AlarmReceiver", "✅ 已設定明天的第二組鬧鐘: " + String.format("%02d:%02d", hour, minute));
     }
 
     /**
@@ -353,21 +367,25 @@
                     int hour = AppPrefs.getNotifyHour2(context);
                     int minute = AppPrefs.getNotifyMinute2(context);
                     scheduleTomorrowSecondAlarm(context, hour, minute);
-                    // %02d pads each field, so hour 7 and minute 5 log as "07:05".
-                    Log.d("AlarmReceiver", "✅ 已設定明天的第二組鬧鐘: " + String.format("%02d:%02d", hour, minute));
+                } else {
+                    Log.d("AlarmReceiver", "提醒已關閉，不設定明天的第二組鬧鐘");
                 }
             } else {
                 if (AppPrefs.isAlarmEnabled(context)) {
                     int hour = AppPrefs.getNotifyHour(context);
                     int minute = AppPrefs.getNotifyMinute(context);
                     scheduleTomorrowAlarm(context, hour, minute);
-                    Log.d("AlarmReceiver", "✅ 已設定明天的第一組鬧鐘: " + String.format("%02d:%02d", hour, minute));
+                } else {
+                    Log.d("AlarmReceiver", "提醒已關閉，不設定明天的第一組鬧鐘");
                 }
             }
             
         } catch (Exception e) {
-            Log.e("AlarmReceiver", "❌ 發送學習提醒通知失敗: " + e.getMessage());
-            e.printStackTrace();
+            // The failure may come before or after the rescheduling above, so the log only says
+            // that tomorrow's alarm may be missing.
+            String alarmSet = isSecondAlarm ? "第二組" : "第一組";
+            Log.e("AlarmReceiver", "❌ 發送學習提醒通知失敗，明天的" + alarmSet +
+                  "鬧鐘可能未設定: " + e.getMessage(), e);
         }
     }
     
@@ -396,6 +414,10 @@
             
             if (!hasNotificationPermission) {
                 Log.e("AlarmReceiver", "❌ 通知權限未授予，無法顯示通知");
+                // Returning here also ends this set's daily chain, which the error above does not
+                // say.
+                Log.w("AlarmReceiver", "因缺少通知權限，不設定明天的" +
+                      (isSecondAlarm ? "第二組" : "第一組") + "鬧鐘");
                 return;
             }
         }
@@ -471,23 +493,25 @@
                     int hour = AppPrefs.getNotifyHour2(context);
                     int minute = AppPrefs.getNotifyMinute2(context);
                     scheduleTomorrowSecondAlarm(context, hour, minute);
-                    Log.d("AlarmReceiver", "✅ 已設定明天的第二組鬧鐘: " + String.format("%02d:%02d", hour, minute));
+                } else {
+                    Log.d("AlarmReceiver", "提醒已關閉，不設定明天的第二組鬧鐘");
                 }
             } else {
                 if (AppPrefs.isAlarmEnabled(context)) {
                     int hour = AppPrefs.getNotifyHour(context);
                     int minute = AppPrefs.getNotifyMinute(context);
                     scheduleTomorrowAlarm(context, hour, minute);
-                    Log.d("AlarmReceiver", "✅ 已設定明天的第一組鬧鐘: " + String.format("%02d:%02d", hour, minute));
+                } else {
+                    Log.d("AlarmReceiver", "提醒已關閉，不設定明天的第一組鬧鐘");
                 }
             }
             
         } catch (Exception e) {
             // 如果主要流程失敗，至少嘗試發送基本通知
-            Log.e("AlarmReceiver", "❌ AlarmReceiver 處理失敗: " + e.getMessage());
+            Log.e("AlarmReceiver", "❌ AlarmReceiver 處理失敗 (" +
+                  (isSecondAlarm ? "第二組" : "第一組") + "鬧鐘)，改用降級方案: " + e.getMessage(), e);
             // The fallback runs the whole notify-and-reschedule sequence again, so a failure after
             // the notification was posted leads to a second notification with a new ID.
-            e.printStackTrace();
             
             // 降級方案：使用最簡單的邏輯發送通知
             sendStudyReminderFallback(context, isSecondAlarm);
